When an inert chain changes shape, more than one member can end up generating. This happens when a block with a smaller position joins the chain, or when a link is cut. Only the changed block and its direct neighbours drop their cached primary answer, so members further along keep a stale one. A former primary that has become secondary also keeps spinning on its own network, because nothing stops it. After any connection change, each chain, including any piece that has split off, should have exactly one generating member. Former primaries should stop and leave the new primary in charge.

Each chain is meant to be driven from a single block. getGeneratedSpeed returns zero for every member except the one isPrimaryGenerator picks. That answer is cached in primaryCache and only recomputed after invalidatePrimaryCache or initialize sets it back to null. The comment in isPrimaryGenerator already admits the answer can go stale on members that invalidatePrimaryCache does not reach. Its javadoc says it resets this block and its directly connected members only.

So the election can disagree with itself. Take a chain A–B where A has the smallest position and generates at the default 16. Now a block C, whose position compares smaller than A's, links to B. C's finalizeConnections clears C and B. A is not a direct neighbour of C, so A keeps primaryCache true and reports 16. C computes the chain C, B, A, finds itself smallest, reports 16 as well, and starts generating from onLazyConnectionsFinalized. The chain now has two generators with two networks, keyed by the positions of A and C.

Widening the invalidation is not enough on its own. Suppose A's cache does get cleared, for example because B also finalizes and A is B's neighbour. Then A's getGeneratedSpeed becomes 0, but nothing acts on it. tick returns at once when gen is zero. onLazyConnectionsFinalized only stops an unsourced spin on the block whose own connections were finalized. A therefore keeps speed 16, unsourced, on its own network. The demoted primary has to be stopped on purpose.

A cut link has the mirror problem. With A–B–C–D and A primary, cutting B–C leaves C and D in their own chain. The next-but-one member, and anything beyond it, keeps a cached false, because the walk from B can no longer reach them and B never clears them. Today a member two steps past the change stays convinced it is not primary, so the split piece never generates.

For the first half I want invalidatePrimaryCache to clear the whole reachable chain, not just neighbours. collectChain already does the breadth-first walk and always includes the starting block, so clearing over its result is direct. I put the loop in a small static helper that takes the root. That lets the same clearing run from other roots. invalidatePrimaryCache keeps its name and protected visibility, so anything overriding or calling it still works. Only its reach grows, and I rewrite its javadoc and the isPrimaryGenerator comment to match.

Split-off pieces cannot be found by walking the new connections, since by definition they are no longer reachable. The finalizeConnections comment says the connections are already the new ones when it runs. So I keep a snapshot of the relative offsets as they stood after the last finalize, in a plain list field that is never saved. On the next finalize, every former neighbour outside the new chain, loaded and still a creative inert block entity, heads a split-off piece. Once one former neighbour is taken, its whole chain goes into the reached set, so two former neighbours in the same piece do not produce the same root twice.

I considered diffing connections inside the superclass or saving the snapshot, but both touch things outside this class or the stored format. Saved data must not change here. A transient list seeded from connections in initialize covers the case right after loading, assuming connections are probably already read by then. After initialize, every finalize refreshes the snapshot as its last step. A split can only be missed when the snapshot is empty because connections were null at load, and then the behaviour is what it is today.

For the second half, each affected chain gets a settling pass after super.finalizeConnections. It elects the primary with findPrimaryGenerator. For every other member that is unsourced and still spinning, it detaches kinetics, sets speed 0, clears the network and sends data. The filter matches the one in onScrollChanged: members driven from another block, and members already still, are left alone.

Unlike onScrollChanged, this pass detaches and sends data. A demoted primary owns a live network that other members are probably sourced from. Without the detach, those members would keep following a block that has stopped, and clients would keep seeing the old spin. I leave onScrollChanged itself as it is, since changing it is not part of this problem.

Detaching the old primary probably strips the speed from members it was driving. In the C–B–A case that includes B, even though C has already started and reached B first. So when something was demoted, the primary pushes its rotation out again. If it is unsourced, already at its generated speed and has a network, it only calls attachKinetics, the same way onLazyConnectionsFinalized reattaches. Otherwise it calls updateGeneratedRotation, which starts it from zero or takes over a slower source through applyNewSpeed.

When nothing was demoted, I return without touching the primary. A stopped, unsourced primary with a nonzero generated speed is restarted by its own tick. Calling updateGeneratedRotation on a primary that is already correct would only repeat onSpeedChanged and sendData for no reason. The pass also returns on the client or without a level, because demoting and reattaching are server work, like everything else here that touches networks.

The finalizing block itself can also appear in the pass. If it was demoted, onLazyConnectionsFinalized has probably already stopped it, since its gen is 0 and it spins unsourced. If that callback runs later, the settling pass stops it first. Either way, its speed is zero by the time anything else reads it. Split roots are settled the same way from their own position. Their primary cannot be the finalizing block, because that block is not in their chain.

Worked through with the new lines: in the C–B–A example, the walk from C clears C, B and A. A now reports 0, C reports 16, and the pass finds A unsourced at 16, so A is detached and stopped. C is unsourced at 16 with a network, so it reattaches and drives B and A again. Before, A stayed at 16 on its own network. In the A–B–C–D cut at B–C, the snapshot on B still holds C's offset. C is outside the new chain A, B, so C and D get cleared caches. C, or D if its position compares smaller, reports the generated speed, and a stopped member there restarts on its next tick instead of staying silent.

A test should build a two-member chain, add a smaller-positioned member linked only to the far end, and assert that exactly one member reports a nonzero getGeneratedSpeed. It should also assert that the old primary's speed is 0 after its connections finalize. A second test should cut the middle link of a four-member chain and assert that each piece has exactly one member with a nonzero generated speed, including the member two steps from the cut.

@@ -41,10 +41,15 @@
     public ScrollValueBehaviour generatedSpeed;
     public boolean reActivateSource;
     /**
-     * Null means not yet computed. It is filled lazily by isPrimaryGenerator and reset by
-     * invalidatePrimaryCache and initialize.
+     * Null means not yet computed. It is filled lazily by isPrimaryGenerator and reset along the
+     * whole reachable chain by invalidatePrimaryCache, and by initialize.
      */
     private Boolean primaryCache;
+    /**
+     * Relative offsets this block was linked to after its last finalizeConnections, or at
+     * initialize. Used to reach members that a new set of connections has cut off. Not saved.
+     */
+    private final List<BlockPos> lastConnections = new ArrayList<>();
 
     public CreativeInertKineticBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
         super(typeIn, pos, state);
@@ -140,6 +145,33 @@
         return out;
     }
 
+    /**
+     * Former neighbours that the current connections no longer reach. Each one heads a chain that
+     * has split off from this block's chain and needs its own primary.
+     */
+    protected List<CreativeInertKineticBlockEntity> detachedFormerNeighbours() {
+        List<CreativeInertKineticBlockEntity> out = new ArrayList<>();
+        if (level == null || lastConnections.isEmpty()) return out;
+
+        Set<BlockPos> reached = new HashSet<>();
+        for (CreativeInertKineticBlockEntity be : collectChain()) {
+            reached.add(be.worldPosition);
+        }
+        for (BlockPos rel : lastConnections) {
+            BlockPos abs = worldPosition.offset(rel);
+            if (reached.contains(abs)) continue;
+            if (!level.isLoaded(abs)) continue;
+            if (!(level.getBlockEntity(abs) instanceof CreativeInertKineticBlockEntity other)) continue;
+            out.add(other);
+            // The whole fragment counts as reached, so another former neighbour in the same
+            // fragment is not listed twice.
+            for (CreativeInertKineticBlockEntity be : other.collectChain()) {
+                reached.add(be.worldPosition);
+            }
+        }
+        return out;
+    }
+
     protected CreativeInertKineticBlockEntity findPrimaryGenerator() {
         CreativeInertKineticBlockEntity primary = this;
         for (CreativeInertKineticBlockEntity be : collectChain()) {
@@ -151,25 +183,57 @@
     }
 
     protected boolean isPrimaryGenerator() {
-        // A cached answer is kept until invalidated. A changed chain can leave it stale on members
-        // not reached by invalidatePrimaryCache.
+        // A cached answer is kept until invalidated. A connection change clears it on every member
+        // reachable from the changed block and on every chain split off from it.
         if (primaryCache != null) return primaryCache;
         primaryCache = (findPrimaryGenerator() == this);
         return primaryCache;
     }
 
     /**
-     * Resets this block and its directly connected members only. Members further along are not
-     * reached.
+     * Resets this block and every member reachable from it, so no member further along keeps an
+     * answer computed against the old chain.
      */
     protected void invalidatePrimaryCache() {
-        primaryCache = null;
-        if (level == null || connections == null) return;
-        for (BlockPos rel : connections) {
-            BlockPos abs = worldPosition.offset(rel);
-            if (level.getBlockEntity(abs) instanceof CreativeInertKineticBlockEntity be) {
-                be.primaryCache = null;
-            }
+        clearChainCache(this);
+    }
+
+    private static void clearChainCache(CreativeInertKineticBlockEntity root) {
+        root.primaryCache = null;
+        for (CreativeInertKineticBlockEntity be : root.collectChain()) {
+            be.primaryCache = null;
+        }
+    }
+
+    /**
+     * Stops every member of the chain reachable from this block that is no longer the primary but
+     * still spins on its own, then lets the primary push its rotation out again. Members driven
+     * from another block keep their speed.
+     */
+    protected void settleChainPrimary() {
+        if (level == null || level.isClientSide) return;
+
+        CreativeInertKineticBlockEntity primary = findPrimaryGenerator();
+        boolean demoted = false;
+        for (CreativeInertKineticBlockEntity be : collectChain()) {
+            if (be == primary) continue;
+            // Members driven from another block, and members already still, are left as they are.
+            if (be.hasSource() || be.speed == 0) continue;
+            be.detachKinetics();
+            be.setSpeed(0);
+            be.setNetwork(null);
+            be.sendData();
+            demoted = true;
+        }
+        // With nothing demoted, a stopped primary is restarted by its own tick.
+        if (!demoted) return;
+
+        // The demoted members took their networks with them, so the primary pushes its rotation
+        // out again. An unsourced primary already at its generated speed only reattaches.
+        if (!primary.hasSource() && primary.speed == primary.getGeneratedSpeed() && primary.hasNetwork()) {
+            primary.attachKinetics();
+        } else {
+            primary.updateGeneratedRotation();
         }
     }
 
@@ -180,11 +244,35 @@
 
     @Override
     protected void finalizeConnections() {
+        // Chains cut off from this block are found through the snapshot of the old connections.
+        List<CreativeInertKineticBlockEntity> splitRoots = detachedFormerNeighbours();
+
         // The cache is cleared before super runs, so anything super triggers computes the primary
-        // against the new connections.
+        // against the new connections. It is cleared along the whole chain and every split-off
+        // chain.
         invalidatePrimaryCache();
+        for (CreativeInertKineticBlockEntity root : splitRoots) {
+            clearChainCache(root);
+        }
 
         super.finalizeConnections();
+
+        // super settles this block only. Former primaries elsewhere in the chain, or in a split-off
+        // chain, are stopped here so each chain keeps a single generator.
+        settleChainPrimary();
+        for (CreativeInertKineticBlockEntity root : splitRoots) {
+            root.settleChainPrimary();
+        }
+
+        rememberConnections();
+    }
+
+    private void rememberConnections() {
+        lastConnections.clear();
+        if (connections == null) return;
+        for (BlockPos rel : connections) {
+            lastConnections.add(rel);
+        }
     }
 
     @Override
@@ -220,6 +308,8 @@
     public void initialize() {
         super.initialize();
         primaryCache = null;
+        // Seeds the snapshot, so a link cut soon after loading still reaches the split-off members.
+        rememberConnections();
         // Generates when nothing drives this block, or when its own speed beats the incoming one
         // in size. For example, generated 64 against an incoming 32 takes over.
         if (!hasSource() || Math.abs(getGeneratedSpeed()) > Math.abs(getTheoreticalSpeed())) {
